Containment and intersection tests between boxes are called in tight loops, for example to cull or hit-test many shapes against a view or selection box. Today every box-to-box test goes through the generic bounding-box interface for each corner value and always compares as doubles, even when both boxes are integer boxes. Point tests on integer boxes also take a detour that checks the box type a second time. These queries should do less work per call while giving exactly the same answers, including the strict edge rules and the mixed int/double behaviour.

The box-to-box tests, contains(BoundingBox) and intersects(BoundingBox), are written only against the interface. Each evaluation can call up to four accessors on obj, such as obj.getMinDblX() and obj.getMaxDblY(). On a GeomBounds each of those just forwards to min.getDblX() or max.getDblY(). So for the common case, where both operands are GeomBounds, every comparison pays an interface dispatch plus a forwarding call before it reaches the corner. All four comparisons also run in double even when both boxes are integer boxes, which forces int-to-double conversions the caller never needs.

The file already has the pattern I want. contains(Coordinate) compares as ints only when both the point and the box are int, and otherwise falls back to the double test. Box-to-box queries have no such split, so I will give them the same treatment. When obj is a plain GeomBounds, I read its min and max corners directly. If both boxes carry Coordinate.TYPE_INTEGER in coordType, I compare getX/getY values. Otherwise I compare getDblX/getDblY on the corners. Any other BoundingBox implementation keeps the current interface-based expression unchanged.

I gate the fast path with obj.getClass() == GeomBounds.class rather than instanceof. A subclass could override getMinDblX or the other accessors, and reading its corners directly would then bypass that override and could change results. An exact class check keeps the shortcut to cases where the accessors are known to be plain forwards of min and max. Subclasses simply take the general path they take today.

The int path gives the same answers as long as an int corner's getDblX equals its getX widened to double, which is probably how Coordinate3D behaves. Every int is exactly representable as a double, so the strict comparisons can't flip. The strictness itself is kept: each test stays "<" on all four sides, so equal copies are still not contained and touching boxes still do not intersect. A null obj still fails with a NullPointerException, now at getClass() rather than at the first accessor.

contains(Coordinate) gets a smaller fix on the same path. When both the point and the box are int, it currently calls contains(int, int), which checks coordType against Coordinate.TYPE_INTEGER again before doing the comparison. I inline that comparison with c.getX() and c.getY() read once into locals, in the same order as the current argument evaluation. This drops one call and one redundant branch per point test. The double branch is left alone.

Two examples. For the int box (0,0)-(10,10) and another int box (2,2)-(8,8), contains currently computes 0.0 < 2.0, 8.0 < 10.0, 0.0 < 2.0, 8.0 < 10.0 through eight accessor calls and returns true. With the new lines it computes 0 < 2, 8 < 10, 0 < 2, 8 < 10 on the corners directly and also returns true. For (0,0)-(10,10) against (10,0)-(20,10), intersects today evaluates 0.0 < 20.0 and then 10.0 < 10.0, which is false. With the new lines it evaluates 0 < 20 and then 10 < 10, also false, so touching boxes still do not intersect.

If one box is int and the other double, for example an int (0,0)-(10,10) against a double (0.5,0.5)-(9.5,9.5), the fast path still uses the double comparison on the corners. It returns true for contains exactly as now. The int path must never be used here, since getX on a double corner presumably rounds and could change the answer. I also update the javadoc on contains(BoundingBox) to describe the shortcut, so it does not read as if only the interface is consulted.

Tests should cover the same query in three setups: both GeomBounds int, both double, and mixed. Each should be checked against a BoundingBox implementation that is not a GeomBounds and holds the same corners, and all of them must agree. The edge cases to check are equal copies (contains false), shared edges (intersects false), and a point on the edge of an int box (contains(Coordinate) false). A subclass overriding getMinDblX should still be honoured by both tests.

@@ -135,9 +135,23 @@
 	}
 
 	/**
-	 * Strict on all four sides, so a box does not contain an equal copy of itself.
+	 * Strict on all four sides, so a box does not contain an equal copy of itself. When the other
+	 * box is a plain GeomBounds its corners are read directly, and two int boxes are compared as
+	 * ints; any other BoundingBox goes through its accessors.
 	 */
 	public boolean contains(BoundingBox obj) {
+		if (obj.getClass() == GeomBounds.class) {
+			GeomBounds b = (GeomBounds) obj;
+			if (coordType == Coordinate.TYPE_INTEGER
+					&& b.coordType == Coordinate.TYPE_INTEGER) {
+				return min.getX() < b.min.getX() && b.max.getX() < max.getX()
+						&& min.getY() < b.min.getY() && b.max.getY() < max.getY();
+			}
+			return min.getDblX() < b.min.getDblX()
+					&& b.max.getDblX() < max.getDblX()
+					&& min.getDblY() < b.min.getDblY()
+					&& b.max.getDblY() < max.getDblY();
+		}
 		return min.getDblX() < obj.getMinDblX()
 				&& obj.getMaxDblX() < max.getDblX()
 				&& min.getDblY() < obj.getMinDblY()
@@ -151,7 +165,10 @@
 	public boolean contains(Coordinate c) {
 		if (c.getCoordinateType() == Coordinate.TYPE_INTEGER
 				&& coordType == Coordinate.TYPE_INTEGER) {
-			return contains(c.getX(), c.getY());
+			int x = c.getX();
+			int y = c.getY();
+			return min.getX() < x && x < max.getX() && min.getY() < y
+					&& y < max.getY();
 		} else {
 			return contains(c.getDblX(), c.getDblY());
 		}
@@ -228,6 +245,18 @@
 	 * Boxes that only touch, such as (0,0)-(10,10) and (10,0)-(20,10), do not intersect.
 	 */
 	public boolean intersects(BoundingBox obj) {
+		if (obj.getClass() == GeomBounds.class) {
+			GeomBounds b = (GeomBounds) obj;
+			if (coordType == Coordinate.TYPE_INTEGER
+					&& b.coordType == Coordinate.TYPE_INTEGER) {
+				return min.getX() < b.max.getX() && b.min.getX() < max.getX()
+						&& min.getY() < b.max.getY() && b.min.getY() < max.getY();
+			}
+			return min.getDblX() < b.max.getDblX()
+					&& b.min.getDblX() < max.getDblX()
+					&& min.getDblY() < b.max.getDblY()
+					&& b.min.getDblY() < max.getDblY();
+		}
 		return min.getDblX() < obj.getMaxDblX()
 				&& obj.getMinDblX() < max.getDblX()
 				&& min.getDblY() < obj.getMaxDblY()
